The favourite-stores list lets each row carry a checkbox, but the hosting screen has no way to work with that selection. It cannot check or clear every row at once and see the rows refresh, cannot tell whether every store is selected, and cannot get the selected stores for a batch removal. The adapter should offer these operations for the host to use.

Each `ListBean` keeps its own `isCheck` flag. The checkbox listener in `convert` writes that flag, and the bind code reads it back to set the checkbox and the swipe lock. Beyond that, the adapter does nothing with the selection. `setCheckStatus2` already loops over `getDatas()` and sets the same flag on every item, but it is private and never called. Its comment says views show the change only after a refresh, and nothing triggers that refresh. A host that wants a "select all" box or a "delete selected" button has to walk the list itself and track notifications itself. The host here is `MyCollectionActivity`, which builds the adapter with itself as context and callback and already has checkbox listeners of its own, so it is the natural consumer.

I plan to add three public methods next to `setCheckStatus2`. `setAllChecked(boolean)` reuses the private helper and then calls `notifyDataSetChanged()`. Since the holder uses `getAdapterPosition()`, the base adapter is probably a RecyclerView adapter, so that call should be available. The rebind that follows runs the existing `isCheck` branch in `convert`, which updates the checkbox and locks or unlocks swiping together. That means no new view code is needed for the "select all" path. `isAllChecked()` reports whether every item is checked, and `getCheckedItems()` returns the checked beans in a new `ArrayList`, in list order.

I considered handing back positions instead of beans. Positions go stale as soon as the host removes the first one, so beans are safer for a batch delete. I also considered calling into `onSetAllSelectStatus` from the checkbox listener. Its contract is defined elsewhere and I would be guessing at its signature, so I leave that wiring alone. The private helper stays as it is, and its comment remains true because the new public method supplies the refresh.

Edge cases. An empty list should not count as "all checked", otherwise a select-all box would show as ticked with nothing in it, so `isAllChecked()` returns false when `getDatas()` is empty. `getCheckedItems()` returns a fresh list every time. The host can then remove those beans from the shared `datas` list without a concurrent-modification problem. The only other change is an import of `java.util.ArrayList`. Nothing existing changes its behaviour: binding, the delete button and the two callbacks stay as they are.

Two examples. Take three stores where only the second is checked. Today the host cannot query anything. With the new methods, `isAllChecked()` returns false and `getCheckedItems()` returns a one-element list holding the second store. After `setAllChecked(true)`, all three flags are true, every visible row rebinds with its checkbox ticked and swiping disabled, and `isAllChecked()` returns true. With an empty list, `isAllChecked()` is false and `getCheckedItems()` is empty. A test should pin down the empty-list case, the list order of the checked items, and that `setAllChecked(false)` clears every flag.

@@ -26,6 +26,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionStoreAdapter extends PullRecylerBaseAdapter<CollectionStore.DataBean.ListBean> {
@@ -143,6 +144,42 @@
     }
 
     /**
+     * Checks or clears every row and refreshes the list so checkboxes and swipe locks follow.
+     */
+    public void setAllChecked(boolean isChecked) {
+        setCheckStatus2(isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getDatas().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked stores in list order, as a new list.
+     */
+    public List<CollectionStore.DataBean.ListBean> getCheckedItems() {
+        List<CollectionStore.DataBean.ListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                checked.add(getDatas().get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 设置状态
      */
     private void setIvSelect2(ImageView ivSelect, int imgRes) {
